Device type is only available as text, so code that needs to know the kind of device must run string comparisons against the documented codes, one after another, every time it checks. Text that matches none of them, such as a model name, costs the full run of comparisons. Provide a cheap numeric reading of the device type that callers can branch on directly, with one defined result for missing or unrecognised text. It must allocate nothing and never be stale. The existing text accessors, their values and any serialized form must stay as they are.

The device type is a String field with a plain getter and setter, and its comment lists four codes: 1 for PDA, 2 for POS, 3 for the waybill printing device and 4 for the all-in-one machine. The class comment tells callers to compare those codes as text. That is correct advice for a String, but it means every question about the kind of device starts from string comparison.

The cost per check is small, and I do not want to oversell it. A bean has no loop of its own, so the only hot path it can influence is the one where other code reads it repeatedly, for instance while binding or filtering devices. There the natural form today is a chain of equals calls in the order of the list. Each one is a method call that inspects the other string, and the chain is longest for the values that match nothing.

Those unmatched values are not hypothetical. The device screen puts getDeviceType() straight into a text view and then tests whether it starts with "HHT7", so the field evidently has to cope with model-like text as well as the four codes. The field comment does not mention this at present. I want it to, because anyone reading only the list would assume four possible values and might write a branch with no fallback.

The direct remedy is to give the bean a method that answers with an int, plus named constants for the four codes and one for everything else. All four documented codes are exactly one character long, so a null check, a length check and a switch on a single char settle the matter. No substring, no number parsing and no boxing is involved, and the caller can then switch on an int of its own.

Take the text "3". Under the present lines a caller walking the list compares it with "1", then "2", then "3", and gets its answer on the third comparison. With deviceTypeCode() the length is 1, the char is '3', and the result is DEVICE_TYPE_PRINT, which is 3. Now take "HHT7A". Today the same chain makes four comparisons and finds nothing. The new method sees a length of 5 and returns DEVICE_TYPE_UNKNOWN, which is 0, without looking at any character. In both cases getDeviceType() still returns the text exactly as stored.

I considered Integer.parseInt and decided against it. It would throw on model text, and building an exception in order to say "not a known code" is the most expensive answer available for a value that the screen already expects. It would also accept "01" or "+1" as 1, which a text comparison with "1" rejects today. Matching one exact char keeps the meaning of the existing comparison: "01", " 1" and "5" all come out as unknown.

Another option is to compute the code once and keep it in a second field. I do not like that here. The bean is filled from a JSON result through a Gson helper, which probably writes the fields by reflection and never calls setDeviceType, so a code worked out in the setter could stay at its default while the text says something else. Computing it lazily would need a marker for "not computed yet" and a reset in the setter. The derivation is a length check and one switch, so storing it saves next to nothing and adds a way to be wrong. An extra instance field could also turn up in serialized output.

Changing the type of deviceType itself to int is out of the question. The screen passes the getter's result to setText and TextUtils.isEmpty and calls startsWith on it, and the incoming text would no longer fit. So the String stays the stored truth, and the numeric reading sits beside it as a view.

The method's name needs some care. If anything serializes this bean by its getters, a method called getDeviceTypeCode would add a new key to the output. Naming it deviceTypeCode(), with no get prefix, keeps it out of bean property discovery. The constants are static, and Gson leaves static fields out by default, so they should not appear either. I put the reason for the name in the method comment, since otherwise somebody is likely to "fix" it to match the other accessors.

For missing data the method returns the unknown value and does not throw. A fresh bean has a null deviceType, and the screen creates one with new before any data arrives, so null is an ordinary state. The empty string falls out through the length check in the same way. I choose 0 for unknown because the four codes start at 1, so it collides with none of them, and the numbers of the other constants equal the documented digits.

Several comments have to move along with this. The file header says there is no conversion at all, which stops being true once one method derives a value, so it has to name that exception. The class comment should still warn that the getter's text is compared as text, and then point repeated checks to the int form. The getter and setter keep their bodies; short comments on them state that the text passes through untouched and that the code follows it on the next read.

A test should pin down the four mappings, "1" to "4" giving 1 to 4, and then the unknown cases: null, the empty string, "0", "5", "01" and a model text such as "HHT7A". It should also set the type to "1", read the code, set it to "4" and read again, expecting 4, which guards against anyone storing the derived value later. A last check that getDeviceType() returns precisely what was set covers the promise to existing callers. Whether any particular screen should move over to the int form is a separate decision for that screen.

@@ -1,15 +1,38 @@
 /*
  * Describes one device found in a search. It records the device id, the employee who last reported
  * it, the owning org code, a distance, the IMEI, the user's name, coordinates, the report time and
- * a device-type code. All fields are plain values with pass-through accessors and no conversion.
+ * a device-type code. All fields are plain values with pass-through accessors and no conversion;
+ * only deviceTypeCode() derives a value, reading the device-type text as an int code.
  */
 package com.sf.leafnet.bean;
 
 /**
- * Device type, report time and coordinates are Strings, so the type codes listed below must be
- * compared as text, for example "1" and not the integer 1.
+ * Device type, report time and coordinates are Strings. getDeviceType() returns the text as stored,
+ * so it must be compared as text, for example "1" and not the integer 1. Code that checks the kind
+ * of device repeatedly should switch on deviceTypeCode() and the DEVICE_TYPE_ constants instead.
  */
 public class DevicesFindDataBean {
+    /**
+     * 未知类型：空值或不在下列编码之内的文本
+     */
+    public static final int DEVICE_TYPE_UNKNOWN = 0;
+    /**
+     * PDA
+     */
+    public static final int DEVICE_TYPE_PDA = 1;
+    /**
+     * POS
+     */
+    public static final int DEVICE_TYPE_POS = 2;
+    /**
+     * 打单设备
+     */
+    public static final int DEVICE_TYPE_PRINT = 3;
+    /**
+     * 一体机
+     */
+    public static final int DEVICE_TYPE_ALL_IN_ONE = 4;
+
     /**
      * 设备ID
      */
@@ -46,11 +69,12 @@
     private String reportTmStr;
 
     /**
-     * 设备类型：
-     * 1-PDA
-     * 2-POS
-     * 3-打单设备
-     * 4-一体机
+     * 设备类型（原始文本）：
+     * 1-PDA，对应 {@link #DEVICE_TYPE_PDA}
+     * 2-POS，对应 {@link #DEVICE_TYPE_POS}
+     * 3-打单设备，对应 {@link #DEVICE_TYPE_PRINT}
+     * 4-一体机，对应 {@link #DEVICE_TYPE_ALL_IN_ONE}
+     * 也可能是其他文本（例如型号），对应 {@link #DEVICE_TYPE_UNKNOWN}
      */
     private String deviceType;
 
@@ -122,11 +146,41 @@
         this.reportTmStr = reportTmStr;
     }
 
+    /**
+     * The device type text exactly as stored, which can be a model text as well as a listed code.
+     */
     public String getDeviceType() {
         return deviceType;
     }
 
+    /**
+     * Stores the text unchanged; deviceTypeCode() follows it on the next read.
+     */
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * The device type as one of the DEVICE_TYPE_ constants, without allocating or parsing. Only the
+     * exact one-character codes match; null, empty and any other text give DEVICE_TYPE_UNKNOWN.
+     * The code is derived on each call because the field may be filled without the setter. The name
+     * has no "get" prefix so that the code is not taken for a property and serialized.
+     */
+    public int deviceTypeCode() {
+        if (deviceType == null || deviceType.length() != 1) {
+            return DEVICE_TYPE_UNKNOWN;
+        }
+        switch (deviceType.charAt(0)) {
+            case '1':
+                return DEVICE_TYPE_PDA;
+            case '2':
+                return DEVICE_TYPE_POS;
+            case '3':
+                return DEVICE_TYPE_PRINT;
+            case '4':
+                return DEVICE_TYPE_ALL_IN_ONE;
+            default:
+                return DEVICE_TYPE_UNKNOWN;
+        }
+    }
 }
